A flag's type is an integer from 1 to 5, and each code picks which of five value fields is meaningful. Those codes appear as bare numbers in every branch. Nothing helps a caller build a flag whose type and value field agree. Nothing stops a caller from reading the wrong field either: a long flag's booleanValue just reads false. I want named type codes and one way per type to create a consistent flag. I also want typed reads that fail loudly on a type mismatch, plus a way to get the selected value without knowing the code.

The class keeps one value in five parallel fields: longValue, booleanValue, doubleValue, stringValue and bytesValue. The integer valueType says which field matters. appendTo, compareTo and equals each walk a chain of comparisons against the literals 1 to 5 to find that field. The only way in is the nine-argument constructor, which stores whatever it is given. Its own comment says that nothing ties valueType to which value fields are set.

That contract has two weak points. The first is construction. Code that wants a string flag must pass a long, a boolean and a double it does not care about, plus a null, and put the 4 in the right slot. If it passes a null string with type 4, nothing complains until appendTo hands that null to Checks.notNull, which probably throws far from where the mistake was made. The second is reading. The value fields are public, and a caller reading booleanValue on a type 1 flag gets false with no hint that the read was meaningless. Every caller has to repeat the 1-to-5 mapping, and only the class comment documents it.

I add five named constants: TYPE_LONG, TYPE_BOOLEAN, TYPE_DOUBLE, TYPE_STRING and TYPE_BYTES, holding 1 through 5. valueType is written as parcel field 8, so these numbers are a stored format. The constants only give the existing values names, and the comment on them says the numbers must not change. I then replace the literals in the three branch chains with the constants. I keep the structure of those chains exactly as it is. The aim is that ordering, equality, text output and the error paths behave identically. Turning the nested ifs into switches would be tidier, but it would also reshape compareTo's null handling around i3 for no gain in behaviour.

For construction I add static factories, one per type: ofLong, ofBoolean, ofDouble, ofString and ofBytes. Each takes the name, the value, the qualifier and the variant. Each fills the matching field, sets the matching type, and leaves every other value field at the default that writeToParcel already skips: 0L, false, 0.0 or null. A flag built this way therefore writes only its name, its one value, field 8 and any non-zero qualifier or variant. When it is read back through the nine-argument constructor that the parcel creator uses, the same defaults return, and equals agrees with the original. I keep the constructor public and unchanged. The parcel creator calls it with every decoded field, and that path must still accept whatever was stored, including odd combinations.

ofString and ofBytes refuse a null value with a NullPointerException that names the flag. A type 4 or 5 flag with no value cannot be printed, so rejecting it where it is made is the point of having factories. I use a plain null check and a standard exception rather than Checks.notNull. Checks.notNull is used elsewhere in this class only as a statement, and I would rather state the failure and its message here explicitly. I do not copy the array in ofBytes. bytesValue is a public final field whose contents anyone can already change, so a defensive copy in one place would promise something the class does not hold to. The javadoc says the array is stored as given instead.

For reading I add getLongValue, getBooleanValue, getDoubleValue, getStringValue and getBytesValue. Each first calls a private requireType check and then returns the field. The check throws IllegalStateException when valueType differs from the expected code. The message carries the name, the actual type and the expected type. IllegalStateException fits because the object is asking the wrong question of itself, not receiving a bad argument. The public fields stay public, because other code may read them directly. The getters are an additional, checked route, not a replacement.

I also add getValue. It returns whichever field valueType selects, boxing the three primitives into Long, Boolean and Double. This suits generic code that displays or forwards a flag without caring about its type. For a code outside 1 to 5 it throws IllegalStateException. The existing paths differ: appendTo throws AssertionError, while compareTo and equals call KoinInjector.fail and then return 0 or false. That return after fail suggests fail probably does not always throw. An accessor has no sensible value to make up, so throwing is the only honest answer, and I deliberately avoid the fail route there.

Two examples show the difference. Today, building a string flag named x with a null value and type 4 succeeds, and calling toString on it reaches Checks.notNull with null inside appendTo. With the new code, ofString("x", null, 0, 0) throws at once with the message "Null string value for flag x". Second, today a type 1 flag x with longValue 5 exposes booleanValue false to anyone who reads it. With the new code, ofLong("x", 5, 0, 0).toString() still gives Flag(x, 5, 1, 0, 0). getLongValue returns 5, getValue returns the Long 5, and getBooleanValue throws IllegalStateException with "Flag x has type 1, not 2".

The getters do not stop a type 4 flag built through the constructor from holding a null. getStringValue simply returns that null, because the getter checks the type, not the value. Only the factories enforce non-null values, and the constructor comment now points new code at them. ofDouble with -0.0 stores -0.0, but writeToParcel compares with != 0.0, so it skips that value and a reader gets 0.0 back. This already happens today. equals treats 0.0 and -0.0 as equal, so a round trip still compares equal. compareTo would order the two differently, but that is outside this change.

The name is not checked in any factory. A null name is already accepted by the constructor and handled by equals through ObjectEquality. Rejecting it only in the factories would be an unrelated tightening.

Callers see these changes: five new public constants, five factories, six getters, and updated javadoc and class comments describing them. Nothing existing changes signature or behaviour. The parcel creator still constructs through the nine-argument constructor, and writeToParcel writes the same fields in the same order under the same conditions.

A test should check several things. Each factory sets the right valueType and leaves the other value fields at their defaults. Each factory's output survives writeToParcel and the creator and compares equal afterwards. ofString and ofBytes reject null with the flag's name in the message. Each getter returns its field on the matching type and throws on every other type. getValue returns a Long, Boolean, Double, String or the same byte array for types 1 to 5 and throws for a type such as 0 or 6. A regression test should also confirm that toString, compareTo and equals give the same results as before for one flag of each type, which shows that the swap from literals to constants changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one named flag whose value lives in the field that matches valueType: 1 is long, 2
- * boolean, 3 double, 4 string and 5 bytes. Text output, ordering and equality all branch on that
- * type and read only the matching value field. writeToParcel writes every field but skips those
- * still at their default. A valueType outside 1 to 5 makes appendTo throw an AssertionError and
- * sends compareTo and equals through KoinInjector.fail.
+ * Holds one named flag whose value lives in the field that matches valueType: 1 (TYPE_LONG) is
+ * long, 2 (TYPE_BOOLEAN) boolean, 3 (TYPE_DOUBLE) double, 4 (TYPE_STRING) string and 5
+ * (TYPE_BYTES) bytes. Text output, ordering and equality all branch on that type and read only
+ * the matching value field. The of* factories build a flag whose type and value field agree, and
+ * the typed getters refuse to read a field that does not match valueType. writeToParcel writes
+ * every field but skips those still at their default. A valueType outside 1 to 5 makes appendTo
+ * throw an AssertionError and sends compareTo and equals through KoinInjector.fail.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
 public final class FlagValue extends ParcelableBase implements Comparable {
     public static final Parcelable.Creator<FlagValue> CREATOR = new ParcelDataCreator();
+    // Codes kept in valueType. They also travel as field 8 of the parcel, so the numbers must not
+    // change.
+    public static final int TYPE_LONG = 1;
+    public static final int TYPE_BOOLEAN = 2;
+    public static final int TYPE_DOUBLE = 3;
+    public static final int TYPE_STRING = 4;
+    public static final int TYPE_BYTES = 5;
     public final String name;
     public final long longValue;
     public final boolean booleanValue;
@@ -28,7 +37,9 @@
     /**
      * Stores every argument as given, and nothing ties valueType to which value fields are set. A
      * type 4 or 5 flag may therefore carry a null value, and appendTo passes that value to
-     * Checks.notNull before using it.
+     * Checks.notNull before using it. Code that builds a new flag should prefer ofLong,
+     * ofBoolean, ofDouble, ofString and ofBytes, which set the matching type and leave every other
+     * value field at its default.
      */
     public FlagValue(String str, long j, boolean z, double d, String str2, byte[] bArr, int i, int i2, int i3) {
         this.name = str;
@@ -42,6 +53,43 @@
         this.variant = i3;
     }
 
+    /** Builds a type 1 flag holding value; the other value fields stay at their defaults. */
+    public static FlagValue ofLong(String name, long value, int qualifier, int variant) {
+        return new FlagValue(name, value, false, 0.0, null, null, TYPE_LONG, qualifier, variant);
+    }
+
+    /** Builds a type 2 flag holding value; the other value fields stay at their defaults. */
+    public static FlagValue ofBoolean(String name, boolean value, int qualifier, int variant) {
+        return new FlagValue(name, 0L, value, 0.0, null, null, TYPE_BOOLEAN, qualifier, variant);
+    }
+
+    /** Builds a type 3 flag holding value; the other value fields stay at their defaults. */
+    public static FlagValue ofDouble(String name, double value, int qualifier, int variant) {
+        return new FlagValue(name, 0L, false, value, null, null, TYPE_DOUBLE, qualifier, variant);
+    }
+
+    /**
+     * Builds a type 4 flag holding value. A null value is refused here rather than surfacing later
+     * in appendTo.
+     */
+    public static FlagValue ofString(String name, String value, int qualifier, int variant) {
+        if (value == null) {
+            throw new NullPointerException("Null string value for flag " + name);
+        }
+        return new FlagValue(name, 0L, false, 0.0, value, null, TYPE_STRING, qualifier, variant);
+    }
+
+    /**
+     * Builds a type 5 flag holding value. The array is stored as given, not copied, so the caller
+     * must not change it afterwards. A null value is refused.
+     */
+    public static FlagValue ofBytes(String name, byte[] value, int qualifier, int variant) {
+        if (value == null) {
+            throw new NullPointerException("Null bytes value for flag " + name);
+        }
+        return new FlagValue(name, 0L, false, 0.0, null, value, TYPE_BYTES, qualifier, variant);
+    }
+
     /**
      * Example: name x, type 2, booleanValue true, qualifier 0 and variant 0 give Flag(x, true, 2,
      * 0, 0). String values are wrapped in single quotes, and byte values are Base64-encoded inside
@@ -52,11 +100,11 @@
         sb.append(this.name);
         sb.append(", ");
         int i = this.valueType;
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
+        if (i != TYPE_LONG) {
+            if (i != TYPE_BOOLEAN) {
+                if (i != TYPE_DOUBLE) {
+                    if (i != TYPE_STRING) {
+                        if (i != TYPE_BYTES) {
                             String str = this.name;
                             // Capacity is the name length plus 16 for the fixed text "Invalid
                             // type: " (14 characters) and ", " (2), plus the digits of the type. A
@@ -115,11 +163,11 @@
         if (i4 != 0) {
             return i4;
         }
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
+        if (i != TYPE_LONG) {
+            if (i != TYPE_BOOLEAN) {
+                if (i != TYPE_DOUBLE) {
+                    if (i != TYPE_STRING) {
+                        if (i != TYPE_BYTES) {
                             KoinInjector.fail(StringHelpers.appendNumber(i, "Invalid enum value: ", new StringBuilder(String.valueOf(i).length() + 20)));
                             return 0;
                         }
@@ -205,17 +253,17 @@
             return false;
         }
         int i = this.valueType;
-        if (i == 1) {
+        if (i == TYPE_LONG) {
             return this.longValue == flagValue.longValue;
         }
-        if (i == 2) {
+        if (i == TYPE_BOOLEAN) {
             return this.booleanValue == flagValue.booleanValue;
         }
-        if (i != 3) {
-            if (i == 4) {
+        if (i != TYPE_DOUBLE) {
+            if (i == TYPE_STRING) {
                 return ObjectEquality.equal(this.stringValue, flagValue.stringValue);
             }
-            if (i == 5) {
+            if (i == TYPE_BYTES) {
                 // Arrays.equals compares contents, so two separate arrays holding the same bytes
                 // are equal.
                 return Arrays.equals(this.bytesValue, flagValue.bytesValue);
@@ -232,6 +280,64 @@
         StringBuilder sb = new StringBuilder();
         appendTo(sb);
         return sb.toString();
+    }
+
+    /** Returns longValue, or throws IllegalStateException unless this is a type 1 flag. */
+    public final long getLongValue() {
+        requireType(TYPE_LONG);
+        return this.longValue;
+    }
+
+    /** Returns booleanValue, or throws IllegalStateException unless this is a type 2 flag. */
+    public final boolean getBooleanValue() {
+        requireType(TYPE_BOOLEAN);
+        return this.booleanValue;
+    }
+
+    /** Returns doubleValue, or throws IllegalStateException unless this is a type 3 flag. */
+    public final double getDoubleValue() {
+        requireType(TYPE_DOUBLE);
+        return this.doubleValue;
+    }
+
+    /**
+     * Returns stringValue, or throws IllegalStateException unless this is a type 4 flag. Only the
+     * type is checked, so a flag built through the constructor may still return null here.
+     */
+    public final String getStringValue() {
+        requireType(TYPE_STRING);
+        return this.stringValue;
+    }
+
+    /**
+     * Returns bytesValue itself, not a copy, or throws IllegalStateException unless this is a
+     * type 5 flag. Only the type is checked, so the array may be null.
+     */
+    public final byte[] getBytesValue() {
+        requireType(TYPE_BYTES);
+        return this.bytesValue;
+    }
+
+    /**
+     * Returns the value field that valueType selects, boxed for the primitive types. Throws
+     * IllegalStateException for a valueType outside 1 to 5.
+     */
+    public final Object getValue() {
+        switch (this.valueType) {
+            case TYPE_LONG:
+                return this.longValue;
+            case TYPE_BOOLEAN:
+                return this.booleanValue;
+            case TYPE_DOUBLE:
+                return this.doubleValue;
+            case TYPE_STRING:
+                return this.stringValue;
+            case TYPE_BYTES:
+                return this.bytesValue;
+            default:
+                throw new IllegalStateException(new StringBuilder("Flag ").append(this.name)
+                        .append(" has invalid type ").append(this.valueType).toString());
+        }
     }
 
     // fields that hold their default value are not written
@@ -287,4 +393,12 @@
         // finishObject must stay paired around all the field writes.
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Guards the typed getters: reading a value field is only meaningful when valueType names it.
+    private void requireType(int expected) {
+        if (this.valueType != expected) {
+            throw new IllegalStateException(new StringBuilder("Flag ").append(this.name).append(" has type ")
+                    .append(this.valueType).append(", not ").append(expected).toString());
+        }
+    }
 }
